The ready-made card slots offer either the no-preset card or the whole column of sample preset cards, with nothing in between. Anyone who wants to fill a slot with one preset card in a particular state has to build a sample preset by hand and match the surrounding padding themselves. Let callers ask for a slot holding one sample card, choosing its type, status code, default flag, whether it starts selected and what happens when edit is clicked. It should line up with the other card slots and use the same sample text. The existing slots must look and behave as they do now.

This object hands out composable lambdas that go straight into content slots. For preset cards the choice is coarse. noPresetCardLambda draws a NoPresetCard in a padded Box, emptyLambda draws nothing, and presetCardsLambda draws a column of sample cards. A screen or preview that needs one card, say a redirect with its code, has no slot to ask for.

The cause lies in where the sample lives. The DashboardOverridePreset with the name "Preset Name", its subtitle and its small JSON body is a local value inside the Column content of presetCardsLambda. Nothing outside that lambda can reach it, so a caller who wants a matching single card has to repeat the whole construction, including the PartialMockzillaHttpResponse and the body string. Copies like that drift apart as soon as one of them changes.

So the first step is to lift the sample out of the column and make it a private property of the object. I keep the name preset, because the column's cards already refer to it by that name and resolve to the property without any rewriting. It stays private, since the sample is raw material for these slots and not something callers should come to depend on.

The new piece is a function, singlePresetCardLambda, that returns a @Composable () -> Unit. The other members are plain values, but a value cannot take the caller's choices. The alternative that fits the existing shape is one value per state, such as a success card and a redirect card. That multiplies quickly once the default flag and the selected state are added, and it still leaves out whichever combination somebody needs next. A function returning a slot gives all of them and is passed on just as the values are.

Type and status code have no default values. They are the point of asking for a single card, and a silent default would hide a forgotten argument. Both are nullable, because a preset with neither is a state worth drawing, and null goes through to copy untouched. The two stay independent of each other: I do not derive the type from the code or reject a mismatch, so a server error type together with a 200 code can still be shown on purpose.

For selection I take a Boolean, isSelected, and not a PresetCardVariant. The column only uses Selected and Selectable, and a flag covers exactly those two without putting the variant type into this object's signature. It defaults to false, in keeping with the column, where only the first card starts Selected. The flag feeds defaultVariant, so it says how the card starts; what happens to the variant afterwards is PresetCard's own business.

The edit click is worth opening up as well. The column's cards are samples, but a single card in a slot is probably there to be interacted with. The function takes onEditClicked as a () -> Unit that does nothing by default, and wraps it in a lambda when handing it to PresetCard. No preset needs to be passed back, because the caller has just described the only card in the slot.

Padding is the other thing that has to match. The no-preset card and the column each spell out 12.dp, and the comment on noPresetCardLambda says the two are equal so that the states line up when swapped. A third slot with the same need would make three literals that must agree, so I give the number one home, cardSlotPadding, and use it in all three. The spacing between cards in the column is also 12.dp, but it answers a different question, so it keeps its own literal.

Two inputs show the effect. Today a caller who wants only a redirect card gets either the full column or the no-preset card. With the new function, Type.Redirect and HttpStatusCode.TemporaryRedirect give one Selectable card with that type and code, the name "Preset Name", the subtitle "Preset subtitle" and 12dp around it. Passing null for both, with isDefault and isSelected set to true, gives one card that starts Selected, is marked as default and carries neither a type nor a code, with the same JSON body.

Moving the body string needs a little care, because its indentation in the source changes with it. trimIndent removes the indentation common to the non-blank lines and drops the blank first and last lines, so only the relative indentation matters. The brace still sits at column zero of the result and the three entries remain four spaces in. The cards in the column therefore receive the same text as before, and that is why the note about trimIndent moves along with the string.

There is one small difference in timing. The sample used to be constructed whenever the column's content ran; as a property it is constructed once, when the object is initialised, even if a caller only wants the icon. It is a handful of plain values, so I see no reason to make it lazy. Sharing it should be safe too, since each variation is made with copy, which leaves the base alone. The opening comment has to change to mention the single card and the shared base preset, and I narrow its claim about state to mutable state.

A test should pin the single slot down by composing it: one card appears, with the sample name and the requested code, and clicking edit calls the given callback exactly once. A case with null type and null code should draw without failing. It is also worth checking that the column still starts with a Selected card built from the unmodified sample. If the project keeps screenshot checks, the column and the no-preset card should come out identical, because their padding has the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas in one object so callers can pass them as content slots: an
- * edit icon, a padded no-preset card, an empty slot and a column of preset cards. The preset-card
- * lambda builds one base preset and derives every other card from it with copy, changing only the
- * type, the status code and isDefault. The lambdas share no state and can be used in any order.
+ * edit icon, a padded no-preset card, an empty slot, a single preset card described by the caller
+ * and a column of preset cards. All preset cards come from one private base preset, varied with
+ * copy in only the type, the status code and isDefault. The lambdas share no mutable state and can
+ * be used in any order.
  */
 package com.cynobex.mockzilla.ui.ui.common.components
 
@@ -25,6 +26,32 @@
 
 object PresetCardLambdas {
     /**
+     * Outer padding of every card slot, so the slots line up when swapped for one another.
+     */
+    private val cardSlotPadding = 12.dp
+
+    /**
+     * The sample that every preset card starts from. trimIndent strips the indentation shared by
+     * the body's lines and drops the blank first and last lines, so the body starts at the opening
+     * brace.
+     */
+    private val preset = DashboardOverridePreset(
+        name = "Preset Name",
+        subtitle = "Preset subtitle",
+        type = Type.Informational,
+        response = PartialMockzillaHttpResponse(
+            httpStatusCode = HttpStatusCode.Continue,
+            stringBody = """
+                        {
+                            "hello": "world",
+                            "goodbye": "ice-cream",
+                            "neither": "biscuits",
+                        }
+            """.trimIndent(),
+        )
+    )
+
+    /**
      * The icon has no content description, so screen readers get no label for it; the 4dp vertical
      * padding is its only spacing.
      */
@@ -39,11 +66,11 @@
     }
 
     /**
-     * Wraps NoPresetCard in 12dp padding, the same padding the preset column uses, so both states
-     * line up when swapped.
+     * Wraps NoPresetCard in the same padding the preset card slots use, so the states line up when
+     * swapped.
      */
     val noPresetCardLambda: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(12.dp)) {
+        Box(modifier = Modifier.padding(cardSlotPadding)) {
             NoPresetCard()
         }
     }
@@ -54,31 +81,39 @@
     val emptyLambda: @Composable () -> Unit = {}
 
     /**
+     * Builds a slot with one preset card in the state the caller describes. The type and the status
+     * code are independent, and either may be null to show a card without it.
+     */
+    fun singlePresetCardLambda(
+        type: Type?,
+        httpStatusCode: HttpStatusCode?,
+        isDefault: Boolean = false,
+        isSelected: Boolean = false,
+        onEditClicked: () -> Unit = {},
+    ): @Composable () -> Unit = {
+        Box(modifier = Modifier.padding(cardSlotPadding)) {
+            PresetCard(
+                defaultVariant = if (isSelected) PresetCardVariant.Selected else PresetCardVariant.Selectable,
+                preset = preset.copy(
+                    type = type,
+                    response = preset.response.copy(
+                        httpStatusCode = httpStatusCode,
+                    ),
+                    isDefault = isDefault,
+                ),
+                onEditClicked = { onEditClicked() },
+            )
+        }
+    }
+
+    /**
      * The cards are stacked with 12dp between them, and the column itself has 12dp padding.
      */
     val presetCardsLambda: @Composable () -> Unit = {
         Column(
-            Modifier.padding(12.dp),
+            Modifier.padding(cardSlotPadding),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // trimIndent strips the indentation shared by the body's lines and drops the blank
-            // first and last lines, so the body starts at the opening brace.
-            val preset = DashboardOverridePreset(
-                name = "Preset Name",
-                subtitle = "Preset subtitle",
-                type = Type.Informational,
-                response = PartialMockzillaHttpResponse(
-                    httpStatusCode = HttpStatusCode.Continue,
-                    stringBody = """
-                                {
-                                    "hello": "world",
-                                    "goodbye": "ice-cream",
-                                    "neither": "biscuits",
-                                }
-                    """.trimIndent(),
-                )
-            )
-
             // Only this card starts Selected; every card after it starts Selectable.
             PresetCard(
                 defaultVariant = PresetCardVariant.Selected,
